The tab tests for business record 3001 leave real gaps. The contract test reads rows by position, so it quietly assumes the saved rows come back in the order they were sent. It also checks only half of "keep their own values": the first row's contract number, customer and project number are never asserted, and neither is the second row's project number. Nothing pins down the other side of the keep/drop rules either: a team row with a member but no department, or a competitor row with only a name. All of these should be covered, with rows found by their ids.

The tests here save rows through `run`, which wraps them in tab bill 3901 for record 3001, and then read the entry back from the record with `rows`. The contract test takes `contracts.get(0)` as row 3031 and `contracts.get(1)` as row 3032. That is an assumption about the order the entry comes back in, and nothing in the test states or checks it. If the platform returns the rows in another order, the first check compares 20.5 with 500.75 and fails. The failure would point at signamount when the real cause is ordering.

The contract test's name promises that contract rows keep their own values, but it checks only one direction. It asserts that the second row does not take the first row's contract number or customer. It never asserts that the first row actually holds "HT-1" and customer 31. It never checks that the first row stays free of the second row's "P-1" project number, or that the second row kept "P-1" at all. A copying bug that ran from the second row into the first would pass unnoticed.

The keep/drop rules are covered only on the dropping side. The team test shows that a row with a department but no member is dropped. The competitor test shows that a wholly empty row is dropped, including one blanked on a later save. Nothing shows the border from the other side: a team row with a member and nothing else, or a competitor row with a name and no scale. A rule that was too strict, say one that also demanded a department, would pass every current test.

To look rows up without relying on order, I want a small helper that walks `rows(entry)` and returns the row whose `id` matches. If no row matches, it fails with a message naming the entry and the id. This leans on something the file already relies on: the competitor test resaves row 3021 by id and expects the same row to change, so the JSON ids become the row ids. I use JUnit's `fail`, which returns the generic type, so the helper can `return fail(...)`. That needs one more static import beside `assertEquals` and `assertTrue`. Sorting the collection before indexing would be the other choice, but it still hides which row a check is about. Finding rows by id keeps each assertion tied to a named row.

The contract test now asserts that exactly two rows come back. It fetches 3031 and 3032 by id. It checks "HT-1", customer 31 and 500.75 on the first row, plus an empty project number there. On the second row it keeps the existing checks for "", 0 and 20.5, and adds "P-1". With this input the present code reads index 0 and expects 500.75. The new code reads row 3031 and expects 500.75, "HT-1", 31 and "". If order were reversed, the present code would fail on signamount, and the new code would still pass. The selfstatus and cluestatus checks stay exactly as they are.

For the team side I add a save of a single row, 3013, with member 12 and no department or position. I reuse member 12 because the existing test already shows that id resolves. I expect one row, member 12, 0 for `dptid.id` and "" for position. Those empty readings match how the contract test already treats an unset reference (0) and an unset text ("").

For competitors I add row 3023 with only `rivalname` "Rival B". I expect one row that reads "Rival B" for the name and "" for escale. That fixes the meaning of blank as "no values at all". The existing competitor test keeps its checks as they are. Both new tests assert a size of 1. That probably relies on each test starting from a fresh record, which the existing size checks already depend on, so nothing new is assumed there.

No check is loosened. The positional `team.get(0)` reads in the team test remain, since that save keeps a single row and order cannot matter. The header comment still describes what the tests do: which rows are kept, and what a contract save writes to the record and clue 1003. The operation names used, `boteam`, `competitorinfo` and `contract`, are the ones `run` already accepts, so its limit to entry-named operations still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 
@@ -21,6 +22,16 @@
 class BusinessManageTabOpTest extends PmpsTestBase {
     private static DynamicObjectCollection rows(String entry) {
         return load("pmps_bismanage", 3001).getDynamicObjectCollection(entry);
+    }
+
+    /** The row of entry with the given id, so checks do not depend on the order rows come back in. */
+    private static DynamicObject row(String entry, long id) {
+        for (DynamicObject row : rows(entry)) {
+            if (row.getLong("id") == id) {
+                return row;
+            }
+        }
+        return fail("No " + entry + " row " + id + " on record 3001");
     }
 
     private static void run(String op, String rows) {
@@ -41,6 +52,17 @@
     }
 
     @Test
+    void teamRowWithoutADepartmentIsKept() {
+        // A member alone is enough: the row stays and reads 0 for the department and "" for the position.
+        run("boteam", "{\"id\": 3013, \"memberid\": 12}");
+        assertEquals(1, rows("boteam").size());
+        DynamicObject member = row("boteam", 3013);
+        assertEquals(12L, member.getLong("memberid.id"));
+        assertEquals(0L, member.getLong("dptid.id"));
+        assertEquals("", member.getString("position"));
+    }
+
+    @Test
     void blankCompetitorRowsAreDeleted() {
         run("competitorinfo", "{\"id\": 3021, \"rivalname\": \"Rival A\", \"escale\": \"Large\"}, {\"id\": 3022}");
         DynamicObjectCollection rivals = rows("competitorinfo");
@@ -53,12 +75,29 @@
     }
 
     @Test
+    void competitorRowWithOnlyANameIsKept() {
+        // Only a row with no values at all counts as blank; a name without a scale is kept.
+        run("competitorinfo", "{\"id\": 3023, \"rivalname\": \"Rival B\"}");
+        assertEquals(1, rows("competitorinfo").size());
+        DynamicObject rival = row("competitorinfo", 3023);
+        assertEquals("Rival B", rival.getString("rivalname"));
+        assertEquals("", rival.getString("escale"));
+    }
+
+    @Test
     void contractRowsKeepTheirOwnValuesAndMarkRecordAndClue() {
         run("contract", "{\"id\": 3031, \"contractnumber\": \"HT-1\", \"signcustomerid\": 31, \"signamount\": 500.75},"
                 + "{\"id\": 3032, \"signamount\": 20.5, \"projectno\": \"P-1\"}");
         DynamicObjectCollection contracts = rows("contract");
-        assertEquals(new BigDecimal("500.75"), contracts.get(0).getBigDecimal("signamount"));
-        DynamicObject second = contracts.get(1);
+        assertEquals(2, contracts.size());
+        DynamicObject first = row("contract", 3031);
+        assertEquals("HT-1", first.getString("contractnumber"));
+        assertEquals(31L, first.getLong("signcustomerid.id"));
+        assertEquals(new BigDecimal("500.75"), first.getBigDecimal("signamount"));
+        // The first row has no project number and must not take the second's, reading "".
+        assertEquals("", first.getString("projectno"));
+        DynamicObject second = row("contract", 3032);
+        assertEquals("P-1", second.getString("projectno"));
         // The second row has no contract number or customer and must not take them from the first,
         // reading "" and 0.
         assertEquals("", second.getString("contractnumber"));
